`populate` repeats the same party-button choice (invite, kick, join or revoke) once for the wrapped row and once for the plain table layout. The two copies can drift apart, so the two layouts could show different party actions for the same player. The rule should live in one place.

Today `populate` has two layout branches. Each one repeats the same nested condition: invite if `showWhisper` is set and `getPartyManager().canInvite(heroId)` holds, otherwise the first match among `isPartyLeader`, `hasInvitationFrom` and `canRescindInvite`. The only difference between the copies is what they do with the chosen button. The wrap branch appends it to `buttons`, and the table branch calls `add(...).padRight(10)`. The subtle rule that invite wins only when whisper is shown is explained once, in the wrap branch, while the table branch follows it silently. A future change to one copy could easily miss the other.

I want a private method that returns the one party button, or null when none applies. `populate` calls it once, right after refreshing the friend and ignore state, and each branch only decides how to place the result. The explanatory comment, including its example, moves to that method's javadoc so it sits next to the rule it describes.

I also considered building the whole button list once and then looping over it for the table layout. That would merge the branches entirely, but it means re-indenting the whole list-building block. It would also need a "pad all but the last" loop that says less clearly what each cell gets. Extracting only the duplicated decision is the smaller, clearer step.

Behaviour must not change. The party manager is queried in the same short-circuit order. The only difference is that the queries now run before whisper and trade are placed, and that is harmless because they are lookups. Example: with `showWhisper` false, not leader and an invitation pending, both the old and new code place only `joinPartyButton` in the party slot. With `showWhisper` true and `canInvite` true, both place `inviteButton`, and `isPartyLeader` is never asked. When nothing matches, the helper returns null and neither layout adds a party cell, as before. In the table layout, the party cell keeps its 10-unit right gap. A test should check, for each combination of flags, that both layouts end up with the same party button.

@@ -72,6 +72,8 @@
         clear();
         setFriendState(isFriend);
         setIgnored(game.getSettings().isIgnoredPlayer(heroId));
+        // Both layouts show the same party button, so it is chosen once here.
+        PaddedTextButton partyButton = partyButtonFor(game, heroId, showWhisper);
         // In wrap mode the buttons go into a single ButtonRow instead of separate table cells
         if (wrapRow) {
             List<Button> buttons = new ArrayList<>();
@@ -84,19 +86,8 @@
                 }
             }
 
-            // At most one party button is shown. Invite wins only when whisper is shown; otherwise
-            // the first matching check among kick, join and revoke is used. For example, with
-            // `showWhisper` false, not leader and an invitation pending, only join appears.
-            if (showWhisper && game.getPartyManager().canInvite(heroId)) {
-                buttons.add(inviteButton);
-            } else {
-                if (game.getPartyManager().isPartyLeader(heroId)) {
-                    buttons.add(kickButton);
-                } else if (game.getPartyManager().hasInvitationFrom(heroId)) {
-                    buttons.add(joinPartyButton);
-                } else if (game.getPartyManager().canRescindInvite(heroId)) {
-                    buttons.add(revokeInviteButton);
-                }
+            if (partyButton != null) {
+                buttons.add(partyButton);
             }
 
             buttons.add(friendButton);
@@ -117,21 +108,32 @@
                 }
             }
 
-            if (showWhisper && game.getPartyManager().canInvite(heroId)) {
-                add(inviteButton).padRight(10);
-            } else {
-                if (game.getPartyManager().isPartyLeader(heroId)) {
-                    add(kickButton).padRight(10);
-                } else if (game.getPartyManager().hasInvitationFrom(heroId)) {
-                    add(joinPartyButton).padRight(10);
-                } else if (game.getPartyManager().canRescindInvite(heroId)) {
-                    add(revokeInviteButton).padRight(10);
-                }
+            if (partyButton != null) {
+                add(partyButton).padRight(10);
             }
 
             add(friendButton).padRight(10);
             add(ignoreButton);
         }
+    }
+
+    /**
+     * Picks the single party button to show, or null if none applies. Invite wins only when
+     * whisper is shown; otherwise the first matching check among kick, join and revoke is used.
+     * For example, with `showWhisper` false, not leader and an invitation pending, only join
+     * appears.
+     */
+    private PaddedTextButton partyButtonFor(ClientGame game, int heroId, boolean showWhisper) {
+        if (showWhisper && game.getPartyManager().canInvite(heroId)) {
+            return inviteButton;
+        } else if (game.getPartyManager().isPartyLeader(heroId)) {
+            return kickButton;
+        } else if (game.getPartyManager().hasInvitationFrom(heroId)) {
+            return joinPartyButton;
+        } else if (game.getPartyManager().canRescindInvite(heroId)) {
+            return revokeInviteButton;
+        }
+        return null;
     }
 
     public void setIgnored(boolean ignored) {
